The application object holds the playback state that several screens share: the current track URL, whether something is playing, the track length and the play mode. It is only plain fields with getters and setters. When one screen or the service changes the track or starts playback, no other screen learns of it until it happens to read the getters again, so player bars and highlighted rows fall behind. Screens should be able to register interest and be told, on the main thread, when the shared track, play state, length or play mode really changes, and stop being told when they go away.

Today MyApplication is a passive holder. setCurrentPlayUrl, setPlayMode, setDuration and setPlaying each assign one field and return. Several places write these values: the main screen sets the media list, the current play URL, the duration and the playing flag, and the music player screen sets the current play URL. Readers such as the music list fragment and the collection adapter read getCurrentPlayUrl when they build their rows, and the main screen reads getDuration and isPlaying to draw its progress bar. Nothing ties a write in one place to a refresh in another, so every reader has to guess when to look again.

The result is state that can be stale on screen. If the player screen switches tracks, the list tab's highlight keeps pointing at the old URL until something reloads it. If the main screen's bar is built before the duration arrives, it keeps the old maximum. The cause is not in the screens. The shared object never announces a change, so the screens have nothing to react to.

I want the object that owns the state to announce its own changes. That belongs here and not in each screen, because all the writes already go through these setters. One notification point in each setter covers every writer at once.

I considered the mechanisms the code base suggests. Glide and ObjectBox are the only libraries this class touches, and neither offers change broadcasting for plain fields. I see no sign of an event bus or of lifecycle-aware observables here, and pulling one in for four fields is more than the need calls for. A small listener interface, nested in the class, uses nothing beyond the platform. I put three methods on it: onCurrentPlayUrlChanged, onPlayStateChanged and onPlayModeChanged. That way a list adapter that only cares about the highlighted track does not repaint on every play or pause. The playing flag and the duration share one callback, because the player bar always needs both together, and the callback passes both current values.

I avoid Java 8 default methods and lambdas. I don't know the project's language level or desugaring setup, and anonymous Runnables work everywhere. A screen that is not interested in one event simply leaves that method empty.

Threading is the real subtlety. The setters may well be called from the service or from player callbacks off the main thread. Listeners will almost always touch views. So delivery goes through a small helper. If Looper.myLooper() is the main looper, it runs the action directly. Otherwise it posts the action to a Handler bound to Looper.getMainLooper(). The Handler is created as a field initialiser. The Application object is constructed on the main thread, and the main looper exists by then, so this is safe. Running inline on the main thread keeps ordering simple for the common case where a screen sets state and expects listeners to see it right away.

Each notification captures the values at the moment of the change: the new URL, the playing flag with the duration, or the mode. It does not read the fields again when it runs. With a post to the main thread, reading again could deliver a later state twice and skip an earlier one. Capturing keeps every event truthful to the write that caused it.

Listeners are kept in a CopyOnWriteArrayList. Registration may come from any screen, and dispatch may be iterating while a listener removes itself, for example a fragment tearing down from inside a callback. The copy-on-write iteration works on a snapshot, so removal during dispatch is safe. A listener added during a dispatch does not receive the event in flight. Registration uses addIfAbsent, so a screen that registers in both onResume and onStart by mistake is not called twice. A null listener is ignored rather than stored, because storing it would make every later dispatch throw.

Each setter only notifies when the value actually differs. For the URL I compare with TextUtils.equals, which treats two nulls as equal and handles a null on either side. Take an example. currentPlayUrl starts null, and the main screen calls setCurrentPlayUrl with "a.mp3". Today the field becomes "a.mp3" and nothing else happens. With the change, the field becomes "a.mp3" and each listener gets onCurrentPlayUrlChanged("a.mp3"). If the player screen then sets "a.mp3" again, the field is untouched and no listener is called, so lists are not rebuilt for nothing. The stored value after each call is exactly what it is today, so every getter still returns what callers expect.

Take the main screen's sequence from a fresh state, with duration 0 and playing false. It calls setDuration(180000) and then setPlaying(true). Today both fields change silently. With the change, the first call fires onPlayStateChanged(false, 180000) and the second fires onPlayStateChanged(true, 180000). Two events for one logical update is acceptable, because each reflects a consistent snapshot and the second is the final state. If the same two calls repeat with the same values, neither fires. setPlayMode follows the same pattern with an integer comparison.

The main risk is a leak. The application lives for the whole process, so a registered Activity or Fragment that never unregisters is kept alive, and so is its view tree. The registration methods' doc comments say this plainly: pair add with remove in matching lifecycle callbacks. I don't try weak references. They would hide the bug, and an anonymous listener would be collected at random.

Apart from the setters and the new members, the imports need Handler, Looper, TextUtils and CopyOnWriteArrayList. The class comment at the top says the shared state is exposed through plain getters and setters, which stops being true, so I reword it to mention the change announcements. Other setters such as setMediaList, setMusicInfoList and setServiceRunning stay silent. They hold bulk list data or internal bookkeeping, and no screen displays them live. Widening the scope there would be guesswork. The callers that set and read these fields today compile and behave as before. None of them registers a listener yet, so until a screen opts in, the only runtime differences are the equality check before each assignment and a dispatch, run directly or posted to the main thread, that finds no listener to call.

A test should pin down several things. A listener registered once is called exactly once per real change, with the new values. Setting an equal value, including null to null for the URL, calls nothing. After removal, no further calls arrive. A setter called from a background thread delivers its callback on the main looper with the values from the moment of the call. A listener that removes itself inside its callback does not break delivery to the others.

@@ -2,8 +2,9 @@
  * On creation, stores the application context and this instance in static fields and runs
  * AppInitializer. It then builds the ObjectBox store and starts AppService, printing and ignoring
  * any exception that startup throws. The instance also holds playback and list state that screens
- * share through plain getters and setters, and getInstance reaches it. When memory runs low, it
- * releases voice resources and clears Glide's memory cache.
+ * share through getters and setters, and getInstance reaches it. Real changes to the current track,
+ * play state, track length and play mode are announced on the main thread to registered
+ * listeners. When memory runs low, it releases voice resources and clears Glide's memory cache.
  */
 package com.pelledor.smartcarcharger;
 
@@ -11,6 +12,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
 import com.pelledor.smartcarcharger.init.AppInitializer;
@@ -23,9 +27,30 @@
 import io.objectbox.BoxStore;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MyApplication extends Application {
     private static MyApplication instance;
+
+    /**
+     * Screens that show the shared playback state register here to hear when it changes, instead
+     * of reading the getters again on their own schedule. Callbacks always arrive on the main
+     * thread.
+     */
+    public interface OnPlaybackStateChangeListener {
+        /** The track being played has changed; the URL may be null. */
+        void onCurrentPlayUrlChanged(String currentPlayUrl);
+
+        /** The play state or the length (ms) of the current track has changed. */
+        void onPlayStateChanged(boolean playing, int duration);
+
+        /** The play mode has changed. */
+        void onPlayModeChanged(int playMode);
+    }
+
+    private final CopyOnWriteArrayList<OnPlaybackStateChangeListener> playbackListeners =
+            new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate() {
@@ -80,7 +105,11 @@
     }
 
     public void setCurrentPlayUrl(String currentPlayUrl) {
+        if (TextUtils.equals(this.currentPlayUrl, currentPlayUrl)) {
+            return;
+        }
         this.currentPlayUrl = currentPlayUrl;
+        notifyCurrentPlayUrlChanged(currentPlayUrl);
     }
 
     /**
@@ -109,7 +138,11 @@
     }
 
     public void setPlayMode(int playMode) {
+        if (this.playMode == playMode) {
+            return;
+        }
         this.playMode = playMode;
+        notifyPlayModeChanged(playMode);
     }
 
     private boolean serviceRunning;
@@ -131,7 +164,11 @@
     }
 
     public void setDuration(int duration) {
+        if (this.duration == duration) {
+            return;
+        }
         this.duration = duration;
+        notifyPlayStateChanged(playing, duration);
     }
 
     public boolean isPlaying() {
@@ -139,7 +176,11 @@
     }
 
     public void setPlaying(boolean playing) {
+        if (this.playing == playing) {
+            return;
+        }
         this.playing = playing;
+        notifyPlayStateChanged(playing, duration);
     }
 
     private STMediaList mediaList;
@@ -162,4 +203,61 @@
     public void setMusicInfoList(List<MusicInfoBean> musicInfoList) {
         this.musicInfoList = musicInfoList;
     }
+
+    /**
+     * Registers a listener for playback state changes. The application outlives every screen, so
+     * each registration must be paired with removeOnPlaybackStateChangeListener in the matching
+     * lifecycle callback, or the screen is leaked.
+     */
+    public void addOnPlaybackStateChangeListener(OnPlaybackStateChangeListener listener) {
+        if (listener != null) {
+            playbackListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnPlaybackStateChangeListener(OnPlaybackStateChangeListener listener) {
+        playbackListeners.remove(listener);
+    }
+
+    private void notifyCurrentPlayUrlChanged(final String url) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (OnPlaybackStateChangeListener listener : playbackListeners) {
+                    listener.onCurrentPlayUrlChanged(url);
+                }
+            }
+        });
+    }
+
+    private void notifyPlayStateChanged(final boolean isPlaying, final int length) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (OnPlaybackStateChangeListener listener : playbackListeners) {
+                    listener.onPlayStateChanged(isPlaying, length);
+                }
+            }
+        });
+    }
+
+    private void notifyPlayModeChanged(final int mode) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (OnPlaybackStateChangeListener listener : playbackListeners) {
+                    listener.onPlayModeChanged(mode);
+                }
+            }
+        });
+    }
+
+    /** Runs at once on the main thread, otherwise posts so listeners may touch views. */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
 }
